The audio-to-text screen recognises speech together with the time of each segment, but the copy button only puts the text currently in the field on the clipboard. Anyone who wants to subtitle the video has to number the segments and rewrite every time range by hand. A long press on the copy button should copy the recognised result as standard SRT subtitles and confirm it with its own message. If there is nothing to copy, the existing "nothing to copy" message should appear. A normal tap must keep copying the field, manual edits included, exactly as today.

The copy branch of onViewClick reads etFeedContent, shows "没有复制内容" if the string is empty, and otherwise copies it and shows "已复制". That is right for someone who wants a transcript, because it respects whatever has been typed into the field. It is also the only thing the button does. The recognition result, which carries a start and an end for each segment, stays in autoRegBean and can only leave the screen in whatever shape the field happens to have.

The need follows from what this screen is for. Its input is a picked audio or video file, so subtitles are an obvious next use of the text. Subtitle tools generally accept SRT, which wants a running number, a range in hours, minutes, seconds and milliseconds, the text, and an empty line after each entry. The screen already holds all the data for that; only the arrangement is missing.

I build the subtitles from autoRegBean rather than by parsing the field. The field can be redrawn without time ranges, and it can be edited freely, so after either of those there may be no reliable times left to read back. The stored result always has them. The price is that manual corrections do not reach the subtitles. I accept that, because guessing which edited line belongs to which segment would fail in confusing ways, and I state the limit in the comment on the new method.

For the trigger I choose a long press on the existing copy button. A separate button would need a layout change and a new resource id, which is more than this feature needs. Turning the tap into a choice between two formats would slow down everyone who only wants the text. The weakness is that a long press is not announced anywhere on the screen. If that proves to be a problem, a hint can come later without touching the copying itself.

The listener goes into onCreate, right after ButterKnife.bind and before onInitComplete. I look the button up with findViewById instead of introducing another bound field, because the view is needed only once and the binding class can then stay as it is. That class calls target.onViewClick(v), and the method keeps its name, its signature and its btn_copy case. The lookup assumes that btn_copy is part of activity_audio_text, which is probably so given that the click handler already has a case for that id.

The listener returns true, and that matters. With false, Android would still deliver the ordinary click when the finger lifts, and the field text would overwrite the subtitles on the clipboard a moment later. There is one visible consequence: onCreate sets no long press on this button today, so holding it probably ends as a plain click and copies the field. After the change, holding it copies subtitles instead. That is the requested difference, and a short tap is unaffected.

Take a result with two segments, "你好" from 1.5 to 3.25 and "再见" from 3.25 to 5.0. At present the copy button gives only the contents of the field, however long it is held. With the new listener, a long press yields entry 1 with the range 00:00:01,500 --> 00:00:03,250 and the first text, then an empty line, then entry 2 with 00:00:03,250 --> 00:00:05,000 and the second text. A tap on the same screen still copies the field and still says "已复制".

The times need some care because milliseconds now appear in the output. I take startTime and endTime to be seconds, which is worth confirming against the recognition data, and multiply them by 1000. A plain cast to long would truncate: 1.005 times 1000.0 comes out slightly under 1005 in double arithmetic, so the cast would give 1004. Math.round gives 1005 and the entry reads 00:00:01,005. The error would be tiny, but neighbouring entries that share a boundary should carry the exact value the recogniser supplied.

Two kinds of odd segment deserve handling. One without text would produce an empty entry, which some players treat as malformed, so I leave it out, and because the counter moves only when an entry is written, the numbers stay consecutive. If an end lies before its start, I raise it to the start, so a segment from 2.0 to 1.0 becomes 00:00:02,000 --> 00:00:02,000 rather than a range running backwards. I do not rewrite the text itself; a segment with an empty line inside it would split its entry, but recognised segments are probably single lines.

Formatting uses String.format with Locale.US. With the default locale, a device set to a language that has its own digits could write those digits into the time line, and subtitle parsers would reject it. The hour field is always present because the format requires it, even for a clip of a few seconds. That is the reason for a small formatter of its own here, and it brings in one import, java.util.Locale.

Both gestures now end in the same steps: check for an empty string, copy, confirm. I move those steps into one private helper that takes the text and the confirmation message, so the empty case cannot drift apart between them. Before the first successful recognition autoRegBean is null, the subtitle string is empty, and a long press shows "没有复制内容". The same happens when every segment lacks text. The confirmation for subtitles is "已复制字幕", so the user can tell which of the two forms landed on the clipboard.

A test should pin down the two-segment example character by character, including the empty line after each entry. It should also cover an empty segment between two full ones, expecting numbers 1 and 2, a reversed range, and 1.005 as a start time. For the formatter, 3675042 milliseconds should give 01:01:15,042, which exercises every field. On the screen itself, the checks are that a long press leaves subtitles on the clipboard after the finger lifts, that a tap after a manual edit copies the edited text, and that a long press before any result only shows the existing message.

@@ -5,7 +5,8 @@
  * extractAudio. extractAudio rejects long media, shows a loading state and converts the file on a
  * background executor, trying m4a first and then mp3; the converted file goes to AutoRegFetcher
  * for recognition. The result is kept in autoRegBean, so the text can be redrawn with or without
- * time ranges, and the field can be copied to the clipboard.
+ * time ranges, and the field can be copied to the clipboard. A long press on the copy button copies
+ * the stored result as SRT subtitles instead.
  */
 package com.aldatro.video.ui.edit.func;
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.HashUtils;
 import util.KeyboardUtils;
@@ -67,7 +69,8 @@
 
     /**
      * Holds the last recognition result. It is null until the first success, and fillTextContent
-     * does nothing while it is null.
+     * does nothing while it is null. The subtitles are built from it as well, so a long press on
+     * the copy button finds nothing to copy until then.
      */
     private AutoRegBean autoRegBean;
     /**
@@ -170,6 +173,54 @@
         }
     }
 
+    /**
+     * Builds SRT subtitles from the stored result: a running number, the time range and the text of
+     * each segment, followed by an empty line. Manual edits in the field are not included. Without
+     * a result, the returned string is empty.
+     */
+    private String buildSubtitles() {
+        StringBuilder sb = new StringBuilder();
+        if(autoRegBean != null && autoRegBean.data.text != null) {
+            int number = 1;
+            for (AutoRegBean.TextBean bean : autoRegBean.data.text) {
+                // Segments without text are left out and do not use up a number.
+                if(TextUtils.isEmpty(bean.text)) {
+                    continue;
+                }
+                // Rounded rather than cast, because milliseconds are written out here.
+                long start = Math.round(bean.startTime * 1000.0);
+                // A range never ends before it starts.
+                long end = Math.max(start, Math.round(bean.endTime * 1000.0));
+                sb.append(number++);
+                sb.append("\n");
+                sb.append(formatSubtitleTime(start));
+                sb.append(" --> ");
+                sb.append(formatSubtitleTime(end));
+                sb.append("\n");
+                sb.append(bean.text);
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Formats milliseconds as HH:mm:ss,SSS. The fixed locale keeps the digits plain ASCII.
+    private String formatSubtitleTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
+    // Copies the text and confirms with the given message, or says that there is nothing to copy
+    private void copyWithToast(String text, String doneMessage) {
+        if(TextUtils.isEmpty(text)) {
+            showToast("没有复制内容");
+        } else {
+            KeyboardUtils.copyToClipboard(AudioTextActivity.this, text);
+            showToast(doneMessage);
+        }
+    }
+
     @Override
     public void initViews(View... views) {
         super.initViews(views);
@@ -257,6 +308,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_text);
         ButterKnife.bind(this);
+        // A long press on the copy button copies subtitles. Returning true keeps the normal click
+        // from firing afterwards and replacing them on the clipboard.
+        findViewById(R.id.btn_copy).setOnLongClickListener(v -> {
+            copyWithToast(buildSubtitles(), "已复制字幕");
+            return true;
+        });
         onInitComplete();
     }
 
@@ -279,14 +336,8 @@
                 break;
             case R.id.btn_copy:
                 // Copies whatever the field currently shows, including manual edits, not the
-                // stored result.
-                String text = etFeedContent.getText().toString();
-                if(TextUtils.isEmpty(text)) {
-                    showToast("没有复制内容");
-                } else {
-                    KeyboardUtils.copyToClipboard(AudioTextActivity.this, text);
-                    showToast("已复制");
-                }
+                // stored result. The long press set up in onCreate copies subtitles instead.
+                copyWithToast(etFeedContent.getText().toString(), "已复制");
                 break;
             case R.id.btn_submit:
                 onSubmit();
